The raw-socket test for the name-service event reads objects with no time limit. If the server never sends a StringRecord, the test hangs forever instead of failing. It should give up after the same 10-second bound the other tests use and report "nothing arrived".

In aNameServiceEventArrivesAsAStringRecord, a plain Socket is wrapped in an ObjectInputStream. The test then loops on in.readObject() until a StringRecord appears. No socket timeout is set, so each readObject blocks for as long as the server stays silent. The stream also carries other record types, which the loop skips, so nothing limits the total number of reads either. If the OmniNames event were dropped or turned into some other record, the test would hang the whole build. The listener-based tests avoid this through next, whose wait is bounded at 10 seconds so that a missing record fails with "nothing arrived".

A single setSoTimeout(10000) would only bound each read. A steady stream of other records could still keep the loop alive past 10 seconds. I therefore compute one deadline before the loop. At the top of each pass I assert that time remains, and I set the socket timeout to whatever is left. This bounds the whole search at 10 seconds, matching next. A SocketTimeoutException from readObject is caught and rethrown as an AssertionError carrying the same "nothing arrived" text, so the failure reads like the other tests' failures rather than as an I/O error. I also set an initial 10-second timeout before the ObjectInputStream is built. That constructor blocks reading the stream header, so a server that never writes one now errors out instead of blocking. This path surfaces as a SocketTimeoutException, which is still a clear failure.

The happy path is unchanged. When the server sends some server records and then the StringRecord " OmniNames is down", each read returns well within the remaining time and the loop exits as before. The assertion on the text, leading space included, stays exactly as it is. If nothing arrives after the stream header, the test now fails after about 10 seconds with "nothing arrived" instead of waiting indefinitely.

The only new dependency is java.net.SocketTimeoutException, which needs an import beside java.net.Socket. The narrowing cast to int is safe because the remaining time never exceeds 10000 milliseconds.

@@ -24,6 +24,7 @@
 
 import java.io.ObjectInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.Naming;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -132,14 +133,31 @@
 	{
 		try (Socket socket = new Socket("localhost", Constants.portNumber))
 		{
+			// The stream header is read in the constructor, so the socket is bounded before it.
+			socket.setSoTimeout(10000);
 			ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
 			server.report("<Events><Event><OmniNames>down</OmniNames></Event></Events>");
 			Object object;
 
 			// The raw stream also carries other record types, so objects are read until the first
-			// StringRecord. The expected text keeps its leading space.
+			// StringRecord. The expected text keeps its leading space. Like next, the whole search
+			// is bounded at 10 seconds, so a missing StringRecord fails with "nothing arrived"
+			// instead of blocking on a read that never returns.
+			long deadline = System.currentTimeMillis() + 10000;
 			do
-				object = in.readObject();
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				assertTrue("nothing arrived", remaining > 0);
+				socket.setSoTimeout((int) remaining);
+				try
+				{
+					object = in.readObject();
+				}
+				catch(SocketTimeoutException e)
+				{
+					throw new AssertionError("nothing arrived", e);
+				}
+			}
 			while(!(object instanceof StringRecord));
 
 			assertEquals(" OmniNames is down", ((StringRecord) object).getStringContent());
